Analytics events carry only what each call site passes in. Context that applies to every event, such as the active watchface, has to be repeated at each call, and calls that pass no properties lose it entirely.

Let callers set named text values once and have them go out with every later event, whether logged directly or proxied as a message. A property given with the event itself must win over a shared one of the same name. Shared values can be replaced, removed singly or all cleared, and last only as long as the process. With none set, events stay as they are today.

Both tracking methods treat an event as self-contained. The direct one starts from a null Bundle and fills it only from the JSON object handed in with that event. The proxied one sends the string form of the caller's object, which carries the event name as well. Neither has any notion of something that is true of the app at the moment and therefore belongs on every event, so each call site has to collect that context itself.

That is awkward because call sites differ in how much they know. The signup page view event, for example, is proxied with null properties, and the place that posts a watchface comment tracks its event directly with its own object. Asking each of them to look up the same extra values spreads one concern over the whole app, and one forgotten place leaves a hole in the data. This helper is the only point all of them pass through, so the shared values belong here.

I keep them in a map from name to text on the Analytics instance. Text is enough: on the direct path property values already reach the Bundle as strings, and a caller who wants a number or a flag can convert it. Accepting arbitrary objects would raise the question of which types JSON can carry, and would turn a bad value into a failure at some later, unrelated event instead of where it was set.

The map is a ConcurrentHashMap because the instance is shared and events probably arrive from services as well as from activities. Iterating it while another thread sets a value does not throw. An event tracked at exactly that moment may or may not include the new value, which is acceptable for analytics. The map takes no null values, and that suits the interface: setting a name to null means removing it, and a separate method drops everything.

Precedence needs care. The event's own property describes that event, so it has to beat the shared one. On the direct path I build the Bundle from the shared values first and then copy the event's own converted Bundle over it. Comparing there, after both sides have been through the sanitizing methods, matters: two different spellings can end up as the same Firebase name, and the event's own value should still win. Merging the raw JSON first and converting afterwards would leave that outcome to key order.

On the proxied path the natural shortcut would be to put the shared values straight into the caller's object. I avoid that. The object already has the event name written into it, but if shared values were written there too and the caller reused the object, the old values would look like the event's own on the next call and beat newer shared ones. So a fresh object is filled with the shared values, then with everything from the caller's object, and only that one is turned into the message text.

Because the caller's object already holds the event name under "AnalyticsEvent" at that point, copying it last also means a shared value that happens to use that name cannot replace the event name. The message path and the form of the message stay the same; the JSON merely has more keys. The receiving side probably hands the remaining keys on as properties, in which case they need no special treatment there, but that still has to be checked. On this path names are compared exactly as written, so the description of the setter asks for the same spelling as the event uses.

Take a shared value "channel" set to "beta". An event logged directly with null properties reaches Firebase today with null parameters; afterwards it carries a Bundle with channel set to beta. If the event is proxied with an object holding watchfaceId "42", today's message contains watchfaceId and the event name. Afterwards it contains those two and channel. If the event itself has channel set to "nightly", both paths send nightly, and beta appears nowhere.

With nothing shared, behaviour must not drift. The method that builds the shared Bundle returns null for an empty map, so a direct event without properties is still logged with null rather than an empty Bundle, and one with properties uses its own converted Bundle as it is. The proxied path gets the caller's object back untouched in that case, so the text sent is the same string as now.

The failure handling on the direct path shifts slightly. Today an exception during conversion leaves the parameters null and the event is logged bare. Since the event's own properties are now converted into a separate Bundle first, a failure there leaves the shared ones in place and never a half-filled mix. The comment that promises an event without parameters would no longer hold, so it has to say this instead.

The values live in memory only. Storing them would need a file or preferences and a rule for when they go stale, and a stale watchface id on every event is worse than none. It does mean that code running in a separate process has its own empty set, and the setter's description should say that values last as long as the process. Firebase also limits how many parameters an event may have, so this is meant for a handful of values; I leave that to the caller rather than silently dropping some.

A test should pin down that a shared value appears on a direct event with null properties, that the event's own value wins on both paths, and that two spellings which sanitize to one name resolve to the event's own on the direct path. It should also check that the caller's object gains no shared keys after a proxied call, that null removes a single value and clearing removes all, and that with nothing set Firebase still receives null parameters for an event without properties.

@@ -9,6 +9,8 @@
 import com.ralvevan.facerrel.lib.sync.local.task.SendMessageTask;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,9 @@
     private static Analytics instance;
     private Context context;
 
+    //Properties sent along with every event, by name.
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
+
     /**
      * Retrieve or instantiate the global instance for this helper class.
      *
@@ -73,7 +78,31 @@
     }
 
     /**
-     * Proxy a tracking call by sending it as a message.
+     * Set a property that is sent along with every event tracked from now on. A property of the
+     * same name given with an event takes precedence, so use the same spelling as the events do.
+     * Common properties are kept in memory only and last as long as the process.
+     *
+     * @param name  Property name.
+     * @param value Property value, or null to remove the property.
+     */
+    public void setCommonProperty(@NonNull String name, String value) {
+
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Remove all common properties, so that events carry only their own again.
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Proxy a tracking call by sending it as a message, together with the common properties.
      *
      * @param eventName  Event action descriptor.
      * @param properties Event properties (may be null).
@@ -95,7 +124,7 @@
             // object and overwrites any property already named "AnalyticsEvent".
             SendMessageTask<String> message = SendMessageTask.sendStringMessage(context,
                     "/facer/ANALYTICS_STATE");
-            message.execute(properties.toString());
+            message.execute(withCommonProperties(properties).toString());
 
         }
         //Log
@@ -108,7 +137,7 @@
     }
 
     /**
-     * Track an event.
+     * Track an event, together with the common properties.
      *
      * @param action     Event action descriptor.
      * @param properties Event properties (may be null).
@@ -118,15 +147,20 @@
         //Instance validation
         if (mFirebaseAnalytics != null) {
 
-            //Use a local Bundle to hold properties, and add them.
-            Bundle eventParams = null;
-
-            //If properties were supplied, initialize and add them.
+            //Use a local Bundle to hold properties, starting with the common ones (null if none).
+            Bundle eventParams = commonPropertiesToBundle();
+
+            //If properties were supplied, add them on top.
             if(properties != null) {
-                // A conversion failure leaves eventParams null, so the event is still logged, just
-                // without parameters.
+                // A conversion failure leaves only the common properties, if any; the event is
+                // still logged.
                 try {
-                    eventParams = jsonToBundle(properties);
+                    Bundle ownParams = jsonToBundle(properties);
+                    if (eventParams == null) {
+                        eventParams = ownParams;
+                    } else {
+                        eventParams.putAll(ownParams);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,6 +195,55 @@
         }
 
         return returnBundle;
+    }
+
+    /**
+     * Helper method to convert the common properties into an Android Bundle.
+     *
+     * @return Bundle, or null if there are no common properties.
+     */
+    private Bundle commonPropertiesToBundle() {
+
+        if (commonProperties.isEmpty()) {
+            return null;
+        }
+
+        Bundle returnBundle = new Bundle();
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            returnBundle.putString(
+                    sanitizeEventAndPropertyNameForFirebase(entry.getKey()),
+                    sanitizePropertyValuesForFirebase(entry.getValue()));
+        }
+
+        return returnBundle;
+    }
+
+    /**
+     * Helper method to combine event properties with the common ones. The given object is left
+     * unchanged, so that a caller reusing it does not resend outdated common properties.
+     *
+     * @param properties Event properties, which take precedence.
+     * @return Combined properties.
+     * @throws JSONException If a value cannot be read or added.
+     */
+    private JSONObject withCommonProperties(JSONObject properties) throws JSONException {
+
+        if (commonProperties.isEmpty()) {
+            return properties;
+        }
+
+        JSONObject combined = new JSONObject();
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            combined.put(entry.getKey(), entry.getValue());
+        }
+
+        Iterator<String> iter = properties.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            combined.put(key, properties.get(key));
+        }
+
+        return combined;
     }
 
     private String sanitizeEventAndPropertyNameForFirebase(String value) {
